A build creation request is assembled across several screens. The photo screen supplies the building and its photos, and the room screen adds the rule later. The bundle offers only raw getters and setters, so photos can be supplied only as a whole list. Any screen that wants to know whether the request is ready to send has to null-check the nested parts itself. We want to add photo entries one at a time, ask how many photos are attached, and ask whether the rule and building parts are both present. Sending and parcelling must work exactly as today.

The class holds three parts of one request: a rule object in buildRuleAddParam, a building object in insertComBuildParam, and a list of photo entries in photos. Each part has a plain getter and setter. The Parcelable plumbing writes the two nested objects with writeParcelable and the list with writeTypedList. The protected constructor reads them back in the same order. Nothing in the class reflects that these parts arrive at different times from different places.

In practice the parts do arrive piecemeal. The photo activity creates a fresh CreateBuildBody and sets the building and the photo list. The room presenter later sets the rule on a body it receives. The ridgepole presenter guards with data.getInsertComBuildParam() != null before reading the building name. That guard is the kind of check each caller now writes for itself, because the bundle cannot say which of its parts are filled in. Photos are similar. A fresh body has photos as null, so a caller that wants to attach one entry must first build its own list and hand it over through setPhotos.

I want the completeness and photo-count questions answered by the bundle, since it owns the three fields. I also want a way to append a single photo. I considered changing the constructor to take all three parts, but that does not fit. No single caller holds all three at once, and the existing no-argument construction path must keep working. I also considered a validation method that throws when something is missing. The callers today branch on null rather than catching anything, so boolean queries suit them better.

Two small predicates, hasBuildRuleAddParam and hasInsertComBuildParam, sit next to the matching setters and simply compare the field against null. isComplete combines the two. I deliberately leave photos out of isComplete. Nothing in this class or its callers marks photos as mandatory, and the photo list is already allowed to be null in the parcel format. A caller that needs at least one photo can ask hasPhotos, which is getPhotoCount() > 0. getPhotoCount returns 0 for a null list and the list size otherwise, so callers no longer have to distinguish null from empty.

addPhoto creates an ArrayList on first use and appends the entry. That needs java.util.ArrayList imported next to the existing List import. A null entry is ignored. writeTypedList would accept it, but it would come back from createTypedArrayList as a null slot inside the list. That slot is an empty photo in the request and nobody wants it.

One edge case matters. If a caller has already passed a list through setPhotos, addPhoto appends to that same list in place. I am not copying it. Copying would silently break callers that keep a reference to the list they passed and expect to see it change. The list handed over by the photo activity is probably a mutable ArrayList built from its selection, so in-place appending is safe there. I note in the comment that the list must be modifiable. An unmodifiable list passed to setPhotos would make addPhoto throw, and I prefer that loud failure to a hidden copy.

The parcel layout does not change. writeToParcel and the protected constructor stay as they are, and so do field order, the -1 count for a null list, and the class-name prefix written by writeParcelable. The new methods only read or mutate the existing fields. A body sent to the repository's insertBuildAndRule serialises exactly as before. The header comment gets one more sentence describing the new helpers, so it still matches what the class offers.

Take the body the photo activity builds, with a building and a list of two photos and no rule. Today a screen asks getBuildRuleAddParam() and gets null, and must interpret that itself. With the new methods, hasInsertComBuildParam() is true, hasBuildRuleAddParam() is false, isComplete() is false and getPhotoCount() is 2. Once the room presenter calls setBuildRuleAddParam with a rule, isComplete() becomes true. For a freshly constructed body, getPhotos() returns null today. After addPhoto(p) it returns a one-element ArrayList, getPhotoCount() is 1, and a parcel round trip writes a count of 1 and reads back a one-element list. addPhoto(null) on a fresh body leaves photos null and getPhotoCount() at 0.

A test should pin down five things. A fresh body reports isComplete false and a photo count of 0. Setting both nested parts makes it complete regardless of photos. addPhoto on a null list creates a list and keeps insertion order. addPhoto appends to a list previously given to setPhotos, and the caller's reference sees the new entry. A null entry is skipped. One more test should parcel a body built with addPhoto and check that the list comes back with the same number of entries.

@@ -2,7 +2,9 @@
  * Bundles three parts of a build creation request into one Parcelable so they travel together: a
  * rule object, a building object and a list of photo entries. writeToParcel writes the two nested
  * objects and then the list. The protected constructor, reached through CREATOR, reads them back
- * in the same order.
+ * in the same order. Because the parts are filled in by different screens, the class also lets
+ * photo entries be appended one at a time and reports which parts are present and whether the
+ * rule and building are both there.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -12,6 +14,7 @@
 import com.solvidor.solvidor.ui.module.buildingrule.model.BuildPhotoRequestBody;
 import com.solvidor.solvidor.ui.module.buildingrule.model.BuildRoofListBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateBuildBody implements Parcelable {
@@ -53,6 +56,11 @@
         this.buildRuleAddParam = buildRuleAddParam;
     }
 
+    // True once the rule part of the request has been filled in.
+    public boolean hasBuildRuleAddParam() {
+        return buildRuleAddParam != null;
+    }
+
     public BuildRequestBody getInsertComBuildParam() {
         return insertComBuildParam;
     }
@@ -61,12 +69,45 @@
         this.insertComBuildParam = insertComBuildParam;
     }
 
+    // True once the building part of the request has been filled in.
+    public boolean hasInsertComBuildParam() {
+        return insertComBuildParam != null;
+    }
+
     public List<BuildPhotoRequestBody> getPhotos() {
         return photos;
     }
 
     public void setPhotos(List<BuildPhotoRequestBody> photos) {
         this.photos = photos;
+    }
+
+    // Appends a single photo entry, creating the list on first use. A list given to setPhotos is
+    // appended to in place, so it has to be modifiable. A null entry is ignored so that no empty
+    // slot ends up in the request.
+    public void addPhoto(BuildPhotoRequestBody photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+    }
+
+    // Number of photo entries attached; a missing list counts as none.
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    // True when both the rule and the building parts are present. Photos are not required here;
+    // callers that need them can check hasPhotos as well.
+    public boolean isComplete() {
+        return hasBuildRuleAddParam() && hasInsertComBuildParam();
     }
 
     @Override
